The Orange base scheme has no readable text color for its solid roles. Text drawn in onPrimaryColor on primaryColor is orange on orange, the secondary pair is just as close, and tertiary, error, background and surface have no matching content color at all. Screens have to guess, and white fails on most of these.

Please have the scheme supply a text color for each of these six roles with at least 4.5:1 contrast, and let a caller who only holds a background color look up its text color, with their own fallback for colors outside the six. Every existing color must stay as it is.

The scheme builds eight colors directly from ColorKt.Color: primary and onPrimary, secondary and onSecondary, then tertiary, error, background and surface. By name, the first four look like two background and content pairs. The last four have no content partner among those constants, so anyone placing a label on the tertiary or error color has to bring a color from somewhere else.

The two pairs that do exist do not help with text either. In hex, 4292687874 is FFDD3802 and 4293617160 is FFEB6608, so onPrimaryColor is a slightly lighter orange than primaryColor. By the usual relative luminance formula that is a contrast of about 1.39:1. The secondary pair is FFE86200 under FFF29100, about 1.43:1. Normal body text is expected to reach 4.5:1, so neither pair is near usable for a label.

The obvious move would be to correct onPrimaryColor and onSecondaryColor themselves. I decide against it. The comment above the constants says the first four are repeated in OrangeExtendedColorScheme so that both Orange schemes return the same values, and changing them here would break that. They are also neighboring oranges, so screens probably use them as accent or gradient steps, and turning one white would alter those screens. The readable colors therefore become separate values: textOnPrimary, textOnSecondary, textOnTertiary, textOnError, textOnBackground and textOnSurface.

Two tones are enough. White on primaryColor gives about 4.53:1, which passes, though narrowly. White on secondaryColor gives only about 3.4:1, so the two oranges cannot share one light text color. For the rest I take a dark gray, FF1A1A1A, written in decimal as 4279900698 to match the way the other constants are written. It reaches roughly 5.1:1 on secondary, 12.5:1 on the yellow tertiary, 7.5:1 on the light blue error color and 17:1 on the white background and surface.

Pure black would pass on all six, and even edges out white on primary at about 4.64:1. I still prefer white there, because white on a strong orange button is the familiar look and meets the threshold. The dark gray would not do for primary, since it only reaches about 3.8:1, so the split between light and dark text is a real decision per role and not a matter of taste alone. That is a good reason to settle it once in the scheme and not on every screen.

Computing the text color from luminance at run time is another route. It would work for any color, but it needs channel extraction and a luminance calculation in a class that today only holds constants, and its answer for primary would come out black by a hair. Fixed values are easier to review, and a short comment can record why each tone was picked.

For access I follow the pattern already in place: a public static final long per role, and an instance getter of the same name returning it. The new getters carry no @Override, since they are additions of this class and not part of what it implements. ThemeSetup assigns OrangeBaseColorScheme.INSTANCE to a scheme variable, which is probably typed as the interface. That assignment compiles as before. Code holding only the interface type will not see the new getters, but it can still read the static constants through the class.

Some components receive only a background color and not the role behind it. For them textColorFor takes the container color and a fallback. It compares the container with the six roles in turn and returns the matching text color, or the fallback when nothing matches. Exact comparison of the packed longs is sound for these constants, because the same argument to ColorKt.Color always yields the same long. Making the caller pass the fallback avoids inventing a default that would be wrong on some unknown background.

Some inputs to that lookup deserve thought. backgroundColor and surfaceColor are equal, so a white container always stops at the background check. Both text colors are the same dark gray, so the answer is right either way, and keeping the surface check means it stays right if the two backgrounds ever diverge. A translucent copy of primaryColor is a different long and gets the fallback, which is the honest answer, since its contrast depends on what lies beneath. Passing onPrimaryColor also yields the fallback, because it is not one of the six backgrounds.

Taking concrete values, a label on primaryColor today can only take onPrimaryColor from its pair, FFEB6608 on FFDD3802, and is barely visible. With the new values, textColorFor(primaryColor, fallback) returns the color for FFFFFFFF. A badge on tertiaryColor, FFFFD800, has no partner today, and a guess of white would give about 1.4:1. The lookup returns the color for FF1A1A1A instead, and textOnTertiary() returns the same.

The class comment counts the ColorKt.Color constants, so its eight has to become fourteen. The remark about the first four constants must also remain true, which is why the new assignments come after onSecondaryColor and not between the existing pairs. The text colors depend on their backgrounds in a way the compiler cannot check: someone who later lightens primaryColor even a little will push white below the threshold. The comments beside the assignments should say which contrast was aimed for, so that dependency is noticed.

A test should compute the contrast ratio for each of the six role and text pairs from their hex values and require at least 4.5, which also guards the thin margin on primary. It should check that textColorFor agrees with the matching getter for every role, and that an unrelated color returns exactly the fallback passed in. Finally it should pin primaryColor, onPrimaryColor, secondaryColor and onSecondaryColor to their present arguments, because leaving those alone is part of what is being asked.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Orange base ColorScheme, built once at class initialization from eight
+ * Supplies the Orange base ColorScheme, built once at class initialization from fourteen
  * ColorKt.Color constants and thirteen values from BasePalette and ExtendedPalette. Unlike the
  * Green, Lime and Magenta schemes, each getter here returns the field of its own name, so changing
  * a constant changes only the matching role. A shared INSTANCE is exposed, and all fields are
@@ -53,6 +53,19 @@
   public static final long scrim;
 
   public static final long shadow;
+
+  // Text colors with a contrast of at least 4.5:1 on the role each one is named after.
+  public static final long textOnPrimary;
+
+  public static final long textOnSecondary;
+
+  public static final long textOnTertiary;
+
+  public static final long textOnError;
+
+  public static final long textOnBackground;
+
+  public static final long textOnSurface;
 
   static {
     // The first four constants are repeated in OrangeExtendedColorScheme, so primaryColor()
@@ -61,12 +74,22 @@
     onPrimaryColor = ColorKt.Color(4293617160L);
     secondaryColor = ColorKt.Color(4293419520L);
     onSecondaryColor = ColorKt.Color(4294086912L);
+    // onPrimaryColor and onSecondaryColor are neighboring oranges, too close to their partners for
+    // text. White reaches 4.5:1 on primaryColor, but only just, and fails on secondaryColor, which
+    // takes a dark gray (0xFF1A1A1A) instead. Recheck these when either background changes.
+    textOnPrimary = ColorKt.Color(4294967295L);
+    textOnSecondary = ColorKt.Color(4279900698L);
     tertiaryColor = ColorKt.Color(4294957056L);
     errorColor = ColorKt.Color(4285771508L);
     // backgroundColor and surfaceColor share one argument, which BasePalette.tonalHighlight also
     // uses, so backgroundColor(), surfaceColor() and surfaceBright() are equal.
     backgroundColor = ColorKt.Color(4294967295L);
     surfaceColor = ColorKt.Color(4294967295L);
+    // The remaining backgrounds are all light, so they take the same dark gray as textOnSecondary.
+    textOnTertiary = ColorKt.Color(4279900698L);
+    textOnError = ColorKt.Color(4279900698L);
+    textOnBackground = ColorKt.Color(4279900698L);
+    textOnSurface = ColorKt.Color(4279900698L);
     // As in the other Base schemes, tonalError, darkGray, tonalOutline, darkContentGray and
     // tonalTertiary share one argument, so primaryContainer, surfaceContainer, outline,
     // inversePrimary and scrim are equal.
@@ -105,6 +128,14 @@
     return onSecondaryColor;
   }
 
+  public long textOnPrimary() {
+    return textOnPrimary;
+  }
+
+  public long textOnSecondary() {
+    return textOnSecondary;
+  }
+
   @Override
   public long tertiaryColor() {
     // Returns the tertiaryColor field, whose argument is also the surfaceColor constant of
@@ -119,6 +150,14 @@
     return errorColor;
   }
 
+  public long textOnTertiary() {
+    return textOnTertiary;
+  }
+
+  public long textOnError() {
+    return textOnError;
+  }
+
   @Override
   public long backgroundColor() {
     return backgroundColor;
@@ -129,6 +168,38 @@
     return surfaceColor;
   }
 
+  public long textOnBackground() {
+    return textOnBackground;
+  }
+
+  public long textOnSurface() {
+    return textOnSurface;
+  }
+
+  public long textColorFor(long container, long fallback) {
+    // Matches exact colors only, so a translucent copy of a role gets the fallback.
+    if (container == primaryColor) {
+      return textOnPrimary;
+    }
+    if (container == secondaryColor) {
+      return textOnSecondary;
+    }
+    if (container == tertiaryColor) {
+      return textOnTertiary;
+    }
+    if (container == errorColor) {
+      return textOnError;
+    }
+    // backgroundColor and surfaceColor are equal, and so are their text colors.
+    if (container == backgroundColor) {
+      return textOnBackground;
+    }
+    if (container == surfaceColor) {
+      return textOnSurface;
+    }
+    return fallback;
+  }
+
   @Override
   public long primaryContainer() {
     return primaryContainer;
